The news fetch shares the activity's news fields with the background thread. Every fetch resets and appends to the same title, info and url strings off the UI thread. So a menu fetch that overlaps the daily fetch in onRestart can mix or wipe each other's text, and an open dialog's buttons can read values a newer fetch is rewriting. Also, id and active flag carry over between fetches, so a document without an id element can show under an old id.

Each fetch should produce its own self-contained result. The fields should change only on the UI thread, when a dialog is about to be shown.

Right now processNewsConfig writes straight into newsTitle, newsInfo, newsUrl, newsId and newsActive from doInBackground. It starts by setting the three strings to empty. Then the SAX handler's characters callback appends chunks to them with +=. The menu item and onRestart each start their own AsyncTask that calls it, and nothing stops both from running at once. If they overlap, one fetch's reset can clear text the other has half-appended, or both documents' chunks can end up in one title. The dialog buttons read newsUrl and newsId at click time. So a fetch that finishes behind an open dialog changes what "details" opens and which id gets stored as LAST_NEWS_ID.

The id and the active flag have a separate weakness. They are not reset at the start of a fetch; only a failed fetch sets the active flag to 0. Say a document is fetched with id 7, active 1 and title "A". Later a document arrives with no id element and title "B". The menu path then returns newsActive == 1 and shows "B" under id 7, although that document never said it was active. The onRestart path also reads lastNewsId from the background thread in its return expression.

My fix is to make every fetch produce a value instead of a side effect. I add a small private static NewsConfig holder with id and active starting at 0 and three strings starting empty. processNewsConfig creates a final one and fills it from the handler, sets its active to 0 in the catch, and returns it. The handler does not yet close over any locals of the enclosing method, but a final local works under the older Java rules this file follows. Both tasks switch their result type from Boolean to NewsConfig. The check against lastNewsId moves into onPostExecute, where lastNewsId actually lives.

I considered keeping processNewsConfig as it is and copying the fields into locals after it returns. That still leaves the parse itself racing on shared strings, so it does not help.

The other choice is where the fields get published. I could copy every finished fetch into them in onPostExecute. But a failed or inactive fetch would then overwrite the values behind a dialog that is still open. Instead, displayNews takes the NewsConfig and copies it into the fields just before building the dialog. The fields then always describe the dialog last shown, and they are touched only on the UI thread. displayNews is private and its only callers are these two onPostExecute methods, so changing its parameter affects nothing outside. The button listeners keep reading newsUrl and newsId as they do now. Its comment, the field comments and the processNewsConfig comment all have to be reworded, because they describe the fields as written by the background thread.

Some behaviour stays as it is. The onRestart task still commits LAST_DATE_NEWS from doInBackground after the fetch, even when the fetch fails. It still falls back to displayInterstitial when the news is inactive or already dismissed. The menu still shows active news regardless of lastNewsId, and it still does not show an interstitial when the news is inactive.

One edge case changes on purpose. A document with no id element now yields active 0, so no dialog appears. Today such a document inherits whatever id and flag the previous fetch left. A parse that throws after reading the id still ends with active 0, as it does today. A document whose id element has active="1" and id 7, when lastNewsId is 7, still goes to the interstitial on restart, and the menu still shows it.

A Robolectric test should pin down three things. First, two results handed to onPostExecute in turn leave the fields equal to the last one shown, not a concatenation. Second, an inactive result after a shown one leaves newsUrl and newsId untouched. Third, a result with active 0 never opens the dialog from either path. Clicking "not interested" should still store the shown id under LAST_NEWS_ID in the activity's "Main" preferences.

@@ -70,13 +70,13 @@
 	 */
 	private int lastNewsId = 0;
 	/**
-	 * newsId through newsUrl are written by processNewsConfig on a background thread and read by
-	 * displayNews on the UI thread after onPostExecute.
+	 * newsId through newsUrl describe the news item last shown; displayNews copies them from one
+	 * finished fetch on the UI thread, and its buttons read them when clicked.
 	 */
 	private int newsId = 0;
 	/**
-	 * A value of 1 marks the news as active; any other value, including the 0 set when a fetch
-	 * fails, keeps the dialog from showing.
+	 * A value of 1 marks the shown news as active; whether to show is decided from each fetch's
+	 * own value, where a failed fetch gives 0.
 	 */
 	private int newsActive = 0;
 	private String newsTitle = null;
@@ -196,21 +196,17 @@
 			/* Read news config */
 
 			try {
-				new AsyncTask<Void, Void, Boolean>() {
+				new AsyncTask<Void, Void, NewsConfig>() {
 					// Call XML parser and receive config
-					protected Boolean doInBackground(Void... unused) {
-						// Parse and display
-						processNewsConfig();
-
-						// Evaluated on the background thread right after the fetch, so the result
-						// reflects this fetch or the 0 set on its failure.
-						return newsActive == 1;
+					protected NewsConfig doInBackground(Void... unused) {
+						// Parse only; the result reflects this fetch or the 0 set on its failure.
+						return processNewsConfig();
 					}
 
 					// Show news dialog
-					protected void onPostExecute(Boolean isDisplayNews) {
-						if (isDisplayNews) {
-							displayNews();
+					protected void onPostExecute(NewsConfig news) {
+						if (news.active == 1) {
+							displayNews(news);
 						}
 					}
 
@@ -369,15 +365,25 @@
 	}
 
 	/**
-	 * Title, info and url are reset to empty first because characters appends to them; newsId and
-	 * newsActive are not reset, so they keep earlier values unless the new document sets them or
-	 * the fetch fails.
-	 */
-	private void processNewsConfig()
+	 * One fetch's news values, filled on the background thread and handed to the UI thread whole.
+	 * A document without an id element leaves active at 0.
+	 */
+	private static class NewsConfig {
+		int id = 0;
+		int active = 0;
+		String title = "";
+		String info = "";
+		String url = "";
+	}
+
+	/**
+	 * Reads one news document into a fresh NewsConfig and returns it without touching this
+	 * activity's fields, so overlapping fetches cannot mix their text; a failed fetch gives
+	 * active 0.
+	 */
+	private NewsConfig processNewsConfig()
 	{
-		newsTitle = "";
-		newsInfo = "";
-		newsUrl = "";
+		final NewsConfig news = new NewsConfig();
 
 		try {
 			// Adds the device language code, for example &lang=en under an English locale, so the
@@ -422,8 +428,8 @@
 							// If "value" or "active" is missing or not numeric, parseInt throws.
 							// That aborts the whole parse into the outer catch, which turns the news
 							// off; the other fields assigned before the failure keep their values.
-							newsId = Integer.parseInt(atts.getValue("value"));
-							newsActive = Integer.parseInt(atts.getValue("active"));
+							news.id = Integer.parseInt(atts.getValue("value"));
+							news.active = Integer.parseInt(atts.getValue("active"));
 						}
 						else {
 							if (name.equals("title")) {
@@ -450,13 +456,13 @@
 						// SAX may deliver one element's text in several characters calls, so each
 						// chunk is appended; a title split into two calls still ends up whole.
 						if (element == NewsElement.TITLE) {
-							newsTitle += new String(ch, start, length);
+							news.title += new String(ch, start, length);
 						}
 						if (element == NewsElement.INFO) {
-							newsInfo += new String(ch, start, length);
+							news.info += new String(ch, start, length);
 						}
 						if (element == NewsElement.URL) {
-							newsUrl += new String(ch, start, length);
+							news.url += new String(ch, start, length);
 						}
 					}
 
@@ -504,8 +510,10 @@
 		catch (Exception e){
 			// Any network, parse or number failure turns the news off, so neither the menu nor
 			// onRestart shows a partly read item.
-			newsActive = 0;
-		}
+			news.active = 0;
+		}
+
+		return news;
 	}
 
 	private void openUrl(String url)
@@ -519,10 +527,16 @@
 	}
 
 	/**
-	 * Builds the dialog from the fields filled by the latest processNewsConfig, so it must run
-	 * after a fetch finishes; it is called from onPostExecute on the UI thread.
-	 */
-	private void displayNews() {
+	 * Publishes one finished fetch into the news fields and builds the dialog from them; it is
+	 * called from onPostExecute on the UI thread, so the fields change only here.
+	 */
+	private void displayNews(NewsConfig news) {
+		newsId = news.id;
+		newsActive = news.active;
+		newsTitle = news.title;
+		newsInfo = news.info;
+		newsUrl = news.url;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
 		builder.setIcon(R.mipmap.ic_launcher);
 
@@ -736,11 +750,11 @@
 			/* Read news config */
 
 			try {
-				new AsyncTask<Integer, Void, Boolean>() {
+				new AsyncTask<Integer, Void, NewsConfig>() {
 					// Call XML parser and receive config
-					protected Boolean doInBackground(Integer... currentDay) {
-						// Parse and display
-						processNewsConfig();
+					protected NewsConfig doInBackground(Integer... currentDay) {
+						// Parse only; the fields are left to the UI thread
+						NewsConfig news = processNewsConfig();
 
 						// The day is saved on the background thread after the fetch, even if it
 						// failed, so no second fetch runs until the day value changes; commit
@@ -749,16 +763,16 @@
 						editor.putInt("LAST_DATE_NEWS", currentDay[0]);
 						editor.commit();
 
+						return news;
+					}
+
+					// Show news dialog or ad
+					protected void onPostExecute(NewsConfig news) {
 						// News is shown only when it is active and is not the item already
-						// dismissed; for example, newsId 7 with lastNewsId 7 falls through to the
-						// interstitial.
-						return (newsActive == 1) && (newsId != lastNewsId);
-					}
-
-					// Show news dialog or ad
-					protected void onPostExecute(Boolean isDisplayNews) {
-						if (isDisplayNews) {
-							displayNews();
+						// dismissed; for example, id 7 with lastNewsId 7 falls through to the
+						// interstitial. lastNewsId is read here, on the UI thread.
+						if ((news.active == 1) && (news.id != lastNewsId)) {
+							displayNews(news);
 						}
 						else {
 							displayInterstitial();
